Callers can only wire this listener up by constructing it and adding it to a view themselves. That breaks the attach/detach pairing. If the view is already attached, the attach work for types 0 to 3 waits for a detach and a later re-attach, so nothing happens for now. If the listener is dropped while the view is still attached, the work done on attach is never undone and stays registered. Provide a supported way to bind and unbind these listeners that keeps attach and detach paired whatever the view's current attachment state.

The class ties work to a view's window attachment, and the header comment states the contract: types 0 and 1 add a touch-exploration listener on attach and remove it on detach, type 2 does the same with the ZoomEngine's global layout listener, type 3 acts once on attach, and types 4 and above clean up a popup's saved observer on detach. All of this runs only from the framework's two callbacks. The pairing therefore holds only if the listener is registered before the view attaches and stays registered until after it detaches.

Neither of those is guaranteed. A View.OnAttachStateChangeListener added to a view that is already attached gets no attach callback for the current attachment. The first call it sees is the next detach. For type 0 that means the SearchBar's touch-exploration listener is not added while the view is on screen. The next detach then removes a listener that was never added, and only a later re-attach adds it.

The other end has the same gap. If a caller removes the listener from a view that is still attached, onViewDetachedFromWindow never runs. For type 2 the ZoomEngine's d listener stays on the view tree observer after the binding is gone. For types 0 and 1 a touch-exploration listener stays on the AccessibilityManager. These are leaks the class exists to prevent.

Two concrete cases show it. First, a caller does new AttachStateListener(0, searchBar) and adds it to a searchBar that is already attached. Today, no R.b_2 wrapper around C0 reaches B0 until the bar is detached and re-attached. After the change, a call to bind(searchBar, 0, searchBar) sees isAttachedToWindow() is true and runs the case 0 attach branch straight away, so B0 gets the listener immediately. Second, a type 2 listener is removed from an attached zoom view. Today, the engine's d stays registered on that view's observer. After the change, unbind on that attached view runs the case 2 detach branch first, which calls removeOnGlobalLayoutListener with d.

The fix belongs in this class because only this class knows which types are paired. I am adding a static bind that builds the listener from a type and target and adds it to the view. If the view is already attached, bind calls onViewAttachedToWindow itself. It returns the listener so the caller can later hand it to unbind. Calling the existing callback rather than copying its branches keeps one definition of each type's attach work. The type 1 checks on O, N and the layout's own isAttachedToWindow stay exactly where they are.

The order inside bind matters for type 3. That branch removes the listener from the target view and then calls I_2.c. So bind must add the listener before invoking the callback, or the self-removal would run before the add and leave a live listener behind. With add first, a type 3 bind on an attached view runs I_2.c once and leaves nothing registered. On a detached view it waits for the first attach as it does today. This only holds if the view passed to bind is the type 3 target, because the branch removes itself from the target. That is already what the existing self-removal assumes, and I mention it in the comment on bind.

unbind is the harder half, because not every type's detach work is safe to run on demand. For types 0 to 2, detach is the exact inverse of attach, so running it when the view is still attached is what unbinding should mean. For type 3 there is no detach work. Types 4 and above are different. Their detach branch removes the popup's D listener from its saved observer, and that is teardown of a live popup, not undoing something this listener added. Unbinding the attach listener while the popup may still be showing must not strip the popup's layout listener. So unbind removes the listener for every type but runs detach work only for the paired ones.

To keep that rule in one place I am adding a small public isPaired() query that is true for types 0 through 2. Negative types get false on purpose. On attach they fall to the default branch and do nothing, and on detach they would fall into the C_2 popup cleanup. So they are not paired and must not have detach work forced on them.

unbind removes the listener first and only then runs the detach branch if the view is attached. That order means no framework callback can interleave with the manual one. For types 4 and above the self-removal inside the detach branch would be redundant anyway, but unbind never reaches that branch for them. If the view is not attached, the framework has already run detach for the last attachment, so unbind only drops the listener. Calling the detach branch again there would repeat a removal for no reason.

There are a few edge cases. Calling unbind twice on an attached view repeats the type 0 to 2 removal calls. AccessibilityManager and ViewTreeObserver removals of an absent listener are harmless, so I am not adding state to guard that. Adding a flag would also change what the existing framework-driven path does, which nobody asked for. Calling bind on a detached view behaves exactly like constructing the listener and adding it. Calling unbind on a type 3 listener that already fired removes nothing and does nothing.

The existing constructor, the public type and target fields and both callbacks keep their signatures and behaviour. Code that builds and adds the listener by hand keeps working exactly as before. The new methods are optional. The three private helper stubs stay as they are.

Some comments need mending. The header gains a sentence about binding and unbinding. The type 3 comment says I_2.c runs on the first attach only, but it can now also run straight from bind, so I reword it. The type 4 comment says the cleanup runs once per registration. It also needs to say that unbind drops the listener without that cleanup, so nobody later assumes unbinding tears the popup down.

A test should cover four things. First, bind on an attached view with type 2 registers d on the observer at once, and unbind on the still-attached view removes it. Second, bind on a detached view does nothing until attach. Third, bind with type 3 on an attached target view calls I_2.c exactly once and leaves no listener on the view. Fourth, unbind with type 4 on an attached view leaves popup.S and popup.D untouched.

@@ -4,7 +4,9 @@
  * touch-exploration listener on an AccessibilityManager, and type 2 adds and removes a
  * ZoomEngine's global layout listener on the view tree. Type 3 acts only on attach, and types 4
  * and above act only on detach, where a popup's saved ViewTreeObserver is cleaned up and the
- * listener unregisters itself.
+ * listener unregisters itself. Listeners made through bind start their attach work at once when the
+ * view is already attached, and unbind undoes the paired work of types 0 to 2 for a view that is
+ * still attached, so the pairing holds whatever the attachment state at bind or unbind time.
  */
 package app.ui.search;
 
@@ -30,6 +32,31 @@
         this.target = target;
     }
 
+    // Creates a listener of the given type, registers it on the view and, when the view is already
+    // attached, runs the attach work straight away. A listener added to an attached view otherwise
+    // gets no attach callback until the view has been detached and attached again. The listener is
+    // added before the attach work runs, so type 3 can still remove itself; for type 3 the view
+    // must be the target.
+    public static AttachStateListener bind(View view, int type, Object target) {
+        AttachStateListener listener = new AttachStateListener(type, target);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    // Unregisters a listener from the view. For the paired types 0 to 2 the detach work then runs
+    // when the view is still attached, so nothing added on attach outlives the binding. Other
+    // types are only removed: type 3 has no detach work, and the detach work of types 4 and above
+    // tears down a popup's layout listener, which must not happen while the popup may still show.
+    public static void unbind(View view, AttachStateListener listener) {
+        view.removeOnAttachStateChangeListener(listener);
+        if (listener.isPaired() && view.isAttachedToWindow()) {
+            listener.onViewDetachedFromWindow(view);
+        }
+    }
+
     private final void onAttachHelper(View view) {
     }
 
@@ -37,6 +64,12 @@
     }
 
     private final void onLayoutHelper(View view) {
+    }
+
+    // Types 0 to 2 add work on attach and take exactly that work back on detach. Negative types do
+    // nothing on attach, so they are not paired either.
+    public final boolean isPaired() {
+        return this.type >= 0 && this.type <= 2;
     }
 
     @Override
@@ -71,8 +104,8 @@
                 return;
             case 3:
                 View targetView = (View) target;
-                // Removing itself first makes this a one-shot listener, so I_2.c runs on the first
-                // attach only.
+                // Removing itself first makes this a one-shot listener, so I_2.c runs once: on the
+                // first attach, or straight from bind when the target view is already attached.
                 targetView.removeOnAttachStateChangeListener(this);
                 I_2.c(targetView);
                 return;
@@ -118,7 +151,8 @@
                     }
                     popup.S.removeGlobalOnLayoutListener(popup.D);
                 }
-                // The listener unregisters itself, so this cleanup runs once per registration.
+                // The listener unregisters itself, so this cleanup runs once per registration;
+                // unbind drops the listener without running this cleanup.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
